Video playback in the big image viewer is only half handled. A started video keeps playing after the user swipes to another page. Coming back to it shows the play button again, and tapping it tries to attach a view that is already attached. A playing video cannot be paused, and a playback error leaves no way to retry. Leaving the screen strands a started video with no play button. Deleting the last entry leaves the title and current index past the end of the list.

Playback should follow the page, the screen and deletions, so that only one video plays at a time.

The viewer builds a VideoView for every non-"0" entry but leaves it unattached. The shared `video_start` button receives that page's tag listener through `setPrimaryItem`. When tapped, the listener sets the URI, calls `container.addView(vv)` and starts playback. Apart from `destroyItem` and the `removeAllViews()` call in `handleResult`, the only thing that ever detaches the view again is `onCompletion`. `onPageSelected` touches nothing but the title, `image_position` and the button's visibility.

This causes a concrete failure. Take a list of image, video, image, opened at index 1. The user taps play, so the VideoView is added to the pager and starts. Then the user swipes to index 2. The pager probably keeps index 1 alive as an offscreen page, since the default offscreen limit is one. So nothing destroys the VideoView, and the sound keeps going while an image is on screen. Swiping back to index 1 runs `onPageSelected`, which sees file_type "1" and shows the button. `setPrimaryItem` installs the same tag listener, and a tap calls `container.addView(vv)` on a view that still has a parent. That throws IllegalStateException.

The root cause is that nothing tracks which video is attached. So I add one field, `playing_video`: the VideoView started from the button, playing or paused, or null. I also add a `stopVideo()` helper. It calls `stopPlayback()`, removes the view from whatever parent it has, and clears the field.

With that in place, `onPageSelected` calls `stopVideo()` first. Any page change then silences and detaches the previous video. The same example now works: the swipe to index 2 stops the video, the swipe back shows the button, and the tap adds a freshly detached view and plays from the start.

I considered pausing in `destroyItem` instead, but that runs only when a page leaves the offscreen window or the pages are rebuilt after a delete. It is the wrong moment. `onPageSelected` is where the file already reacts to the visible page, so it is the natural hook.

The play listener also calls `stopVideo()` before starting. In practice only the current page's video can be attached by then, but this keeps the one-video rule local to the start path, and it records `playing_video = vv` after `addView`.

Pausing is the feature users will notice most. I give each VideoView its own click listener. When `vv.isPlaying()`, a tap pauses it and shows `video_start`. The shared button still carries this page's tag listener, so that listener must tell resume apart from a first start. If `playing_video == vv` and the view still has a parent, it just calls `vv.start()` and hides the button, without touching the URI or the container. Otherwise it takes the existing path.

I keep pause and resume on the existing overlay button rather than adding a second control, because the file already ties that one button to the primary page.

The completion listener keeps its behaviour of showing the button and detaching the view. It now also clears `playing_video` when it refers to this view, so a later tap counts as a new start and not a resume.

For errors, I add a `MediaPlayer.OnErrorListener` that returns true. This suppresses the platform's error dialog. The listener stops and detaches the view, clears the field, shows the button so the user can retry, and shows a toast through `cToast.toastShow(context, ...)`, the same call `handleResult` already uses. `MediaPlayer` is already imported, so no import is needed.

The activity lifecycle has a similar gap. A VideoView probably releases its player when its surface goes away. Coming back would then show an attached, idle view with the button still GONE and nothing to tap. I override `onPause` to call `stopVideo()` and then refresh the button for `image_position`, and `super.onPause()` still runs. I still have to check that the base activity does not make `onPause` final, though that is unlikely. Resuming after a background trip therefore restarts from the beginning. I accept that, because the released player cannot keep its position anyway.

The button visibility logic now appears in four places: the start page in `initData`, `onPageSelected`, after a delete, and `onPause`. So I pull it into `updateVideoButton(position)`. It shows the button for file_type "1" and hides it otherwise. It also hides it when the position falls outside `images`.

One difference in `initData`: it used to only ever set VISIBLE. It now explicitly hides the button for a non-video start page, which is what `onPageSelected` already does for every other page, and the layout probably hides the button by default anyway. The play-versus-other split is unchanged. Pages whose type is neither "0" nor "1" still build a VideoView but get no button, as today.

Deletion needs the same care. `handleResult` removes `images.get(image_position)`, rebuilds the pages and writes the title, but it does three things badly. It never stops a video playing on the deleted page. It never refreshes the button, even though the index may stay the same while the entry under it changes, so `onPageSelected` probably does not fire. And it never clamps the index.

For the last point, take three entries and delete index 2. Today `image_position` stays 2, the title reads "3/2", and the next tap on the delete text calls `images.get(2)` and throws. Under the new lines, `stopVideo()` runs before the removal. When `image_position >= images.size()` on a non-empty list, it moves back to `images.size() - 1`. So the title reads "2/2", and `updateVideoButton(image_position)` runs after `notifyDataSetChanged()`. Deleting index 1 of three still gives "2/2", as the existing comment says. The pager itself probably clamps its current item the same way in its data-set handling.

I leave `removeAllViews()`, the parse-then-toast flow and the `images.size()==0` close path as they are. The empty case only gets a hidden button through the range check.

A test should cover four things. First, play a video, swipe away and back, tap play: there is no exception and exactly one VideoView child. Second, tap a playing video: it pauses, and the button resumes it at the same position. Third, delete the last of three entries: the title is "2/2" and a second delete hits index 1. Fourth, force a bad URL: a toast appears, no dialog shows, and the button is visible again.

@@ -3,7 +3,10 @@
  * delete the entry on screen. Images are loaded straight into an ImageView. A video page holds an
  * unattached VideoView that is added and played only when the user taps the one shared play
  * button. setPrimaryItem wires that button to the current video page, and onPageSelected shows or
- * hides it. A delete reply removes the entry locally and rebuilds every page; when the list
+ * hides it. At most one video is attached at a time: changing page, deleting an entry or leaving
+ * the screen stops and detaches it. Tapping a playing video pauses it until the play button
+ * resumes it, and a video that fails to play shows a toast and brings the button back.
+ * A delete reply removes the entry locally and rebuilds every page; when the list
  * becomes empty, the screen closes with result code 3.
  */
 package com.prirolix.sousoustore.fragment.soulive.activity;
@@ -64,6 +67,11 @@
      * listener installed on it.
      */
     private ImageView video_start;
+    /**
+     * The video that was started from the play button and is still attached, playing or paused,
+     * or null when none is. Only this one video is ever attached to the pager.
+     */
+    private VideoView playing_video;
 
     @Override
     protected int setLayoutResouceId() {
@@ -130,9 +138,7 @@
 
         // Sets the play button for the start page directly, because onPageSelected does not fire
         // when the pager starts on index 0.
-        if (images.get(image_position).file_type.equals("1")) {
-            video_start.setVisibility(View.VISIBLE);
-        }
+        updateVideoButton(image_position);
         // The listener is installed before setCurrentItem, so a nonzero start index triggers
         // onPageSelected once and updates the title and the play button.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,15 +149,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving a page stops any video started on it, so its sound does not carry over
+                // to the next page and its view is free to be attached again later.
+                stopVideo();
                 look_title.setText(position + 1 + "/" + images.size());
                 image_position = position;
                 // A file_type of "1" is a video page, so the shared play button is shown; other
                 // types hide it.
-                if (images.get(position).file_type.equals("1")) {
-                    video_start.setVisibility(View.VISIBLE);
-                } else {
-                    video_start.setVisibility(View.GONE);
-                }
+                updateVideoButton(position);
 
             }
 
@@ -213,12 +218,21 @@
     @Override
     public void handleResult(String value, RequestCode requestCode) {
         if (requestCode.equals(RequestCode.SOUCHAT_DELETE_FILE)) {
+            // A video started on the deleted page must not keep playing while pages are rebuilt.
+            stopVideo();
             // The entry is removed as soon as a reply with this code arrives, before its body is
-            // parsed. image_position then points at the entry that followed it.
+            // parsed. image_position then points at the entry that followed it, or past the end
+            // when the last entry was deleted.
             images.remove(image_position);
+            // Past the end, the index moves back to the new last entry so later deletes and the
+            // title stay inside the list.
+            if (image_position >= images.size() && images.size() > 0) {
+                image_position = images.size() - 1;
+            }
 
             // With 3 entries and index 1 deleted, the list holds 2 entries and the title reads
-            // "2/2".
+            // "2/2". With 3 entries and index 2 deleted, the index moves to 1 and it reads "2/2"
+            // as well.
             look_title.setText(image_position + 1 + "/" + images.size());
 
             // Old pages are cleared here before the adapter rebuilds them.
@@ -226,6 +240,9 @@
             // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
             // re-instantiate every page against the shortened list.
             adapter.notifyDataSetChanged();
+            // The index can stay the same while its entry changes, so onPageSelected may not
+            // fire; the play button is set here for the entry now on screen.
+            updateVideoButton(image_position);
             try {
                 JSONObject object = new JSONObject(value);
                 JSONObject jsonObject = object.optJSONObject("data");
@@ -253,6 +270,37 @@
 
     }
 
+    /**
+     * Stops the video that was started from the play button, if any, and detaches it from the
+     * pager, so its page shows the black background again and a later tap can add it anew.
+     */
+    private void stopVideo() {
+        if (playing_video == null) {
+            return;
+        }
+        VideoView video = playing_video;
+        playing_video = null;
+        video.stopPlayback();
+        ViewGroup parent = (ViewGroup) video.getParent();
+        if (parent != null) {
+            parent.removeView(video);
+        }
+    }
+
+    /**
+     * Shows the shared play button when the entry at position has a file_type of "1" and hides
+     * it otherwise, including when position lies outside images, as it does once the last entry
+     * has been deleted.
+     */
+    private void updateVideoButton(int position) {
+        if (position >= 0 && position < images.size()
+                && images.get(position).file_type.equals("1")) {
+            video_start.setVisibility(View.VISIBLE);
+        } else {
+            video_start.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Builds each page from images on demand. The returned view is the page key, and it is
@@ -292,8 +340,17 @@
                 vv.setTag(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
+                        // A paused video of this page is still attached, so the tap resumes it
+                        // where it stopped instead of adding it to the container a second time.
+                        if (playing_video == vv && vv.getParent() != null) {
+                            vv.start();
+                            video_start.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // Any other started video is stopped and detached first, so only one
+                        // plays at a time.
+                        stopVideo();
 
                         // The URI of this page's entry is set only when play is tapped, so no
                         // video loads while a page is merely created.
@@ -302,6 +359,7 @@
                         // The VideoView joins the container only here, so a video page shows just
                         // the black background and the play button until it is tapped.
                         container.addView(vv);
+                        playing_video = vv;
 
                         vv.start();
                         video_start.setVisibility(View.GONE);
@@ -313,8 +371,39 @@
                 vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (playing_video == vv) {
+                            playing_video = null;
+                        }
                         video_start.setVisibility(View.VISIBLE);
                         container.removeView(vv);
+                    }
+                });
+
+                // A video that fails is detached like a finished one and the play button comes
+                // back so the user can try again; a toast replaces the system error dialog.
+                vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        if (playing_video == vv) {
+                            playing_video = null;
+                        }
+                        vv.stopPlayback();
+                        container.removeView(vv);
+                        video_start.setVisibility(View.VISIBLE);
+                        cToast.toastShow(context, "视频播放失败");
+                        return true;
+                    }
+                });
+
+                // Tapping a playing video pauses it and brings back the play button, whose
+                // listener above then resumes it.
+                vv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (vv.isPlaying()) {
+                            vv.pause();
+                            video_start.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -371,5 +460,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen releases the video surface, which would leave a started video
+        // attached but idle with no play button; it is stopped instead and the button comes back
+        // for the page on screen.
+        stopVideo();
+        updateVideoButton(image_position);
+        super.onPause();
+    }
+
 
 }
